The rewards list never stops asking for more pages. Whenever one of the last two rows is bound, the adapter calls loadNextPage on the activity. This keeps happening after the final page has arrived, so scrolling near the bottom of a finished list sends repeated, pointless requests. The activity also cannot start loading earlier on slow connections, because the two-row distance is fixed. The activity should be able to say that the last page has been delivered, so the adapter goes quiet. It should also be able to choose how close to the end loading starts. Existing calls must behave exactly as they do today.

Today getView checks `position + 2 >= getCount()` on every bind. If that holds and `loadMoreListener` is non-null, it calls `loadNextPage()`. The existing comment admits this fires on each bind of those rows, so scrolling back and forth re-triggers it. That is acceptable while more data exists. Once the server has nothing more, though, every bind of the last two rows still produces a request. The adapter has no way to learn that the list is complete. Its only inputs are the rows passed in at construction or through `updateData`, and the listener given at construction. The listener can be null, but that is fixed at construction and cannot be switched later.

The second gap is the literal 2. It decides how far from the end the request starts, and the caller has no say in it. On a list where rows are short and scroll by quickly, two rows of lead time may not be enough to hide the network wait.

I want the activity to tell the adapter two things. First, whether more pages remain. Second, how many rows from the end binding should start a page request. Both belong to this adapter's one paging job, and neither changes what a caller that ignores them sees.

For the end-of-pages signal I add a `hasMorePages` field, starting true. There are three ways to reach it. An overload `updateData(List, boolean)` sets the flag and then delegates to the existing `updateData(List)`. A plain `setHasMorePages(boolean)` covers cases where the flag changes without new rows. A `hasMorePages()` getter lets the activity read it back.

The existing one-argument `updateData` keeps its body and never touches the flag. The activity's current call, `adapter.updateData(rewards.getRewardModel())`, therefore behaves exactly as before. The flag stays true and paging continues as it does today. The activity can move to the two-argument form when it knows the response was the last page.

I considered a different fix: the adapter remembers the count at which it last asked and asks only once per count. That suppresses repeats, but it changes today's behaviour for a failed load. At present, scrolling near the end after a failure asks again, which acts as a retry. A once-per-count guard would silently remove that retry unless the activity called `updateData` again. An explicit flag set by the caller keeps the retry path as it is. It stops requests only when the caller positively knows there is nothing left.

I also considered treating an empty or unchanged list as the end. The adapter cannot tell a short final page from a page that is still loading. Only the caller knows what the server said, so the decision stays with the caller.

For the distance I add a `loadMoreThreshold` field initialised from a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of 2. A `setLoadMoreThreshold(int)` setter changes it. The condition becomes `position + loadMoreThreshold >= getCount()`. With the default this is the same expression as today, so the trigger rows do not move unless the activity changes the value.

A threshold of 0 would make the condition `position >= getCount()`. That can never hold for a real position, so paging would be disabled by accident. Negative values are worse and equally meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the value. A threshold of 1 means only the last row triggers. Anyone who wants paging off should use the flag, not the distance.

The check folds together three conditions: `hasMorePages`, the listener being non-null, and the position test. Any one of them failing skips the call. The null listener still means the adapter never asks, as the field's comment promises. I also rewrite the comments this change touches so they stay true. The header comment no longer says "the last two rows" unconditionally; it describes the configurable distance and the end-of-pages state, and the class javadoc now mentions the end-of-pages state. The example comment in getView gets concrete numbers for both the default and a larger threshold.

Some examples. Take 20 items with the default threshold and the flag true. Position 18 gives 18 + 2 = 20 >= 20 and calls `loadNextPage`, just as now. Position 17 gives 19 and does not call it, also as now. After the activity calls `updateData(list, false)` with those same 20 items, binding position 19 makes no call at all. Under the present lines it would call `loadNextPage` on every such bind. With the threshold set to 5, positions 15 through 19 trigger, since 15 + 5 = 20, and position 14 does not. With two items and the default threshold, position 0 gives 0 + 2 >= 2 and still triggers on every bind. In general, any list no longer than the threshold triggers on every bind while more pages remain.

Tests should pin down a few things. A fresh adapter with 20 items calls the listener for positions 18 and 19 and not for 17, matching today. After `updateData(list, false)` no position calls it. A later `setHasMorePages(true)` or `updateData(list, true)` restores the calls. The one-argument `updateData` leaves a false flag false. `setLoadMoreThreshold(5)` moves the first triggering position to 15. `setLoadMoreThreshold(0)` throws while the previous threshold stays in force. A null listener never triggers, whatever the flag and threshold.

@@ -1,8 +1,10 @@
 /*
  * Binds each user reward to a rewards_items row and drives paging. getView calls loadNextPage on
- * the activity given at construction whenever either of the last two rows is bound. Rows then
- * arrive through updateData, which swaps in the list and redraws. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * the activity given at construction whenever one of the last rows is bound (the last two by
+ * default, adjustable with setLoadMoreThreshold), as long as more pages remain. Rows then arrive
+ * through updateData, which swaps in the list and redraws; the two-argument form also records
+ * whether more pages remain, so the adapter stops asking once the last page is in. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.torremex.www.kasih.adapters;
 
@@ -24,9 +26,15 @@
 
 /**
  * Rows of the user's rewards: image, title, description and expiry date. Taken or expired
- * rewards are dimmed. Binding a row near the end asks RewardsListActivity for the next page.
+ * rewards are dimmed. Binding a row near the end asks RewardsListActivity for the next page,
+ * until the caller reports that no more pages remain.
  */
 public class RewardsAdapter extends ArrayAdapter<RewardItems.RewardModel> {
+
+    /**
+     * Default number of rows from the end at which binding a row asks for the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
 
     private Context context;
     private List<RewardItems.RewardModel> items;
@@ -34,6 +42,15 @@
      * May be null, in which case the adapter never asks for more pages.
      */
     private RewardsListActivity loadMoreListener;
+    /**
+     * Binding any of the last loadMoreThreshold rows asks for the next page. Always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * False once the caller reports that the last page has arrived; the adapter then stops asking
+     * for pages until told otherwise.
+     */
+    private boolean hasMorePages = true;
 
     public RewardsAdapter(Context context, int resource, List<RewardItems.RewardModel> objects, RewardsListActivity loadMoreListener) {
         super(context, resource, objects);
@@ -45,6 +62,34 @@
     public void updateData(List<RewardItems.RewardModel> objects) {
         this.items = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the list like {@link #updateData(List)} and records whether more pages remain. Pass
+     * false with the last page so that binding the final rows no longer calls loadNextPage.
+     */
+    public void updateData(List<RewardItems.RewardModel> objects, boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        updateData(objects);
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets how many rows from the end binding a row asks for the next page; 1 means only the last
+     * row. Values below 1 are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     @Override
@@ -94,13 +139,13 @@
         // from a dimmed row.
         convertView.setAlpha(used ? 0.5f : 1f);
 
-        // Example: with 20 items, positions 18 and 19 trigger (18 + 2 >= 20) but 17 does not; with
-        // one or two items every bind triggers. This runs on each bind of those rows, so scrolling
-        // back and forth there calls loadNextPage again.
-        if (position + 2 >= getCount()) {
-            if (loadMoreListener != null) {
-                loadMoreListener.loadNextPage();
-            }
+        // Example: with 20 items and the default threshold of 2, positions 18 and 19 trigger
+        // (18 + 2 >= 20) but 17 does not; with a threshold of 5, positions 15 to 19 trigger. With
+        // no more items than the threshold every bind triggers. This runs on each bind of those
+        // rows, so scrolling back and forth there calls loadNextPage again, until the caller
+        // reports that no more pages remain.
+        if (hasMorePages && loadMoreListener != null && position + loadMoreThreshold >= getCount()) {
+            loadMoreListener.loadNextPage();
         }
 
         return convertView;
